When a DRCFragment comes back from the back stack, the user finds its content area reset. The outer frame is reused, but the custom layout inside it is thrown away and set up again, so an opened panel, rows added at run time or a loaded page are lost. A returning fragment should show its content as it was left. For that, initCustomViews and initDatas should run once for each view that is built, not on every return. Fragments that need to refresh on return should be told where to do it. A destroyed fragment must still start afresh.

The cache in onCreateView is only half a cache. The null check on rootView guards the inflation of R.layout.layout_drc and nothing else. Below it, setClickable, initViews, setCustomView and initCustomViews run on every call, whether the frame is new or reused. setCustomView starts with mContent.removeAllViews(), and the comment in onCreateView says outright that the custom layout does not keep its earlier child views. So the part that survives a trip through the back stack is the empty frame, and the part the user was working in is discarded.

Take a fragment whose layout has a detail panel that starts as GONE. The user opens it, which makes it VISIBLE, then moves to another fragment and comes back. Under the present lines rootView is not null, so the frame is kept, but the container is emptied and filled from the layout again, and the panel is GONE. With the new lines the null check skips the whole build, the same panel object is returned, and it is still VISIBLE. The platform's own view state restoring hides part of this today: an EditText with an id gets its text back. Visibility, views added in code and views without an id do not.

The fix is to put the whole build behind the null check. I move it into one private method, buildRootView, which inflates the frame, makes it clickable, looks up the header views, fills the container and calls initCustomViews, in the same order as now. rootView has to be assigned before initCustomViews runs, because getRootView is used by subclasses such as BankCardCheckFragment, and a call made during setup must not suddenly return null. Detaching from an old parent stays where it is in onCreateView, since a reused view still needs it.

That alone is not enough, because onActivityCreated calls initDatas without any condition. Today each call meets a freshly inflated layout, so filling it from scratch is right. Once the content is kept, a second call would hit views that are already filled: a subclass that adds rows would add them twice, and one that sets default values would overwrite what the user changed. Keeping the views while still calling initDatas every time would trade one fault for another.

So I keep the pairing that exists today, one initDatas per built content, and make it explicit with a boolean, dataPending. buildRootView sets it, and onActivityCreated clears it and calls initDatas only when it is set. For a fragment that is opened once and returned to three times, initDatas runs four times under the present lines, each time on a new layout. With the new lines it runs once, on the only layout there is.

I considered saving and restoring the state of the content by hand instead. That would need every subclass to describe its own state, and it would still lose anything nobody thought to save. The other direction, dropping the cache and rebuilding the frame as well, would at least be consistent, but it would lose more. The class comment already promises that the built view is reused on return, so making that true is the smaller and more honest step.

Setting the flag in the build, and not resetting it in onDestroy, keeps the two facts together. onDestroy sets rootView to null, so if the same instance is ever added again the next onCreateView builds a new view and marks it pending. There is no way to get a new view without a matching initDatas, and no extra cleanup to forget.

What changes for subclasses is the loss of an accidental refresh. MsgDetailFragment, for one, overrides initDatas, and some override may count on being called again after a return. For those onBackStackChanged is the natural place: it is already documented as called on the new top fragment after a pop. I say so in its comment, and I document the once-per-view contract on initCustomViews and initDatas, so the next author does not have to work it out from the lifecycle.

Two things still have to be checked in the subclasses. One that releases its views in onDestroyView, for instance by destroying a web view or setting its fields to null, probably got away with it because everything was set up again; it would now get the released views back and should do that work in onDestroy. Any instance that is retained across an activity change would also keep content tied to the old activity, though its frame is already kept that way today.

A test should host a small fragment that counts its calls. It should change a child's visibility and add a view in code, replace the fragment with a back stack entry, pop it, and then check that getContentView still holds the same children in the same state and that both counters are 1. A second case should remove the fragment so that it is destroyed, add the same instance again, and expect a fresh layout and both counters at 2. An override of onBackStackChanged that changes a kept view is worth pinning too, since that is where refreshing now belongs.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of DRCActivity. Each fragment inflates the same header-and-container frame,
  * fills the container with its subclass layout, and hands stack navigation to the hosting
- * DRCActivity, so the host must be one. The built view is cached in rootView and reused when the
- * fragment comes back from the back stack. The activity calls backPressed to decide how a back
- * event is handled.
+ * DRCActivity, so the host must be one. The built view, custom layout included, is cached in
+ * rootView and reused as it was left when the fragment comes back from the back stack. The
+ * activity calls backPressed to decide how a back event is handled.
  */
 package com.evrilia.aldemex.base;
 
@@ -36,22 +36,18 @@
     private TextView mRightTv;
 
     private View rootView;
+    // True from the moment a view is built until initDatas is called for it.
+    private boolean dataPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the cached view when the fragment returns from the back stack, so the view is
-        // inflated only once per instance until onDestroy clears it.
+        // The frame and the custom layout are built together, only once per instance until onDestroy
+        // clears rootView. When the fragment returns from the back stack, the same views are handed
+        // back as they were left.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_drc, container, false);
-        }
-        rootView.setClickable(true);//拦截点击事件，防止事件穿透
-        // These steps run on every call, even when the view is reused. setCustomView clears and
-        // reinflates the container each time, so the custom layout does not keep its earlier child
-        // views.
-        initViews(rootView);
-        setCustomView(getLayoutId());
-        initCustomViews(mContent);
+            buildRootView(inflater, container);
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A cached view may still be attached to its old container. Detaching it avoids the error
         // for adding a child that already has a parent when the system attaches it again.
@@ -64,8 +60,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initDatas waits until the activity exists, which is after the view has been built.
-        initDatas(savedInstanceState);
+        // initDatas waits until the activity exists, which is after the view has been built. It is
+        // called for a newly built view only, because a reused one still holds its data.
+        if (dataPending) {
+            dataPending = false;
+            initDatas(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +74,16 @@
         // Guarded by instanceof because getDRCActivity casts without checking.
         if (getActivity() instanceof DRCActivity) getDRCActivity().hideSoftInput();
         super.onDestroy();
+    }
+
+    private void buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // rootView is assigned first, so that getRootView already works inside initCustomViews.
+        rootView = inflater.inflate(R.layout.layout_drc, container, false);
+        rootView.setClickable(true);//拦截点击事件，防止事件穿透
+        initViews(rootView);
+        setCustomView(getLayoutId());
+        initCustomViews(mContent);
+        dataPending = true;
     }
 
     private void setCustomView(int layoutId) {
@@ -108,8 +118,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once for each view that is built, right after the custom layout is inflated. It is not
+     * called again when the fragment returns from the back stack with its view kept.
+     */
     protected abstract void initCustomViews(View contentView);
 
+    /**
+     * Called once for each view that is built, when the activity exists. Like initCustomViews, it
+     * is not called again for a view that is reused.
+     */
     public void initDatas(Bundle savedInstanceState) {
     }
 
@@ -171,7 +189,9 @@
 
     /**
      * Called on the new top fragment after a pop started by prevBackStacFragment or
-     * backStackFragment. The argument is the class name of the fragment that was left.
+     * backStackFragment. The argument is the class name of the fragment that was left. A fragment
+     * that has to refresh its content on return does it here, because its views are kept and
+     * initDatas does not run again.
      */
     public void onBackStackChanged(String currentFragmentTag) {
     }
